The score dialog's binding locates both the success background and the failure background, but it never chooses between them. Whoever shows the dialog has to reach into the views and change their visibility by hand, apart from the normal binding pass. I want to be able to tell the binding whether the score was a failure. It should then show the matching background and hide the other one, and a full rebind should apply that again. Until an outcome is given, the layout's own visibility should stay exactly as it is today, so current callers see no difference.

Today the binding has a single variable, the DialogCallback, and two dirty bits. Bit 1 is set by setDialog and bit 2 by invalidateAll. executeBindings reads the reward text and sets the message whenever either bit is set. It applies the typeface variant to both title views only on bit 2. The views in slots 4 to 8 are cast and handed to the super constructor, but nothing in this class ever touches them again. In particular, slot 4 (iv_background) and slot 7 (iv_background_failure) are never shown or hidden from here. The binding knows about both outcomes but has no way to choose one.

The gap is that the outcome of the score is not part of the binding's state. A caller that wants the failure look has to find those views elsewhere and flip their visibility itself. That work is then not redone on invalidateAll, and it sits outside the dirty-flag bookkeeping everything else in this class relies on.

I will add the outcome as state of its own, with a new dirty bit, 0x4. A public setFailure(boolean) stores the value, ORs 0x4 into mDirtyFlags inside the same synchronized block style setDialog uses, and calls super.requestRebind(). A matching getFailure() returns it. I store it as a Boolean so that null can mean "no outcome given yet". That is what keeps the change invisible to existing callers: executeBindings switches the backgrounds only when the flag is non-null.

I considered making it a second binding variable handled by setVariable, next to id 5. But variable ids are plain integers here, and I have no established id for an outcome. Inventing one risks a clash with whatever assigns those ids. A plain setter, like setDialog minus the notifyPropertyChanged call, avoids that.

The constructor already holds the bindings array. So rather than guess at the base class's field names for slots 4 and 7, I keep my own references: successBackground from bindings[4] and failureBackground from bindings[7], typed as View. Only setVisibility is needed, and View is already imported. The casts to LinearLayout in the super call stay as they are.

In executeBindings, a new block runs when (dirtyFlags & 0x6) != 0 and the stored Boolean is non-null. For failure it sets the success background to View.GONE and the failure background to View.VISIBLE, and the reverse otherwise. Bit 2 is included so a full rebind reapplies the outcome the same way it reapplies the typefaces. Bit 1 is deliberately left out, because a new callback says nothing about the outcome. I read mFailure outside the synchronized block, the same way dialogHandler is read today. I leave the smilie image alone, because nothing here says how it should look on failure.

Take the case where only setDialog(cb) runs after construction. Now, the pending mask is 0x3: the typefaces are applied, the message gets cb.getRewardText(), and both backgrounds keep their layout visibility. With the change the result is the same, because mFailure is still null. Now take setFailure(true) on an already-bound dialog. Today there is no such path. With the change the mask is 0x4. The 0x3 checks fail, so the message is not rewritten and getRewardText is not called. The 0x2 check fails too, so no typefaces are applied. The new block sets iv_background to GONE and iv_background_failure to VISIBLE. A later invalidateAll sets 0x2 and applies the same visibilities again.

Some comments need updating. The file header says bits 1 and 2 are the only ones and that the remaining views are only located. It now has to mention bit 4 and the background switching. The invalidateAll comment, which lists what bit 2 alone does, should add the outcome step. hasPendingBindings already compares the whole mask with 0, so bit 4 counts without any change there. invalidateAll still assigns 0x2 rather than OR-ing, and that is fine: the outcome lives in mFailure, not in the flags, so a full rebind loses nothing.

A test should pin down several things. A fresh binding leaves both backgrounds at their inflated visibility. setFailure(true) makes only the failure background visible, and setFailure(false) makes only the success one visible. After setFailure(true), invalidateAll keeps the failure state. setFailure alone neither calls getRewardText nor changes the message text.

Nothing about setVariable, the variable id 5 or the constructor signatures changes. So DataBinderMapperImpl, which only calls new ScoreDialogBinding2(component, view), gets the same object behaviour it gets today.

@@ -1,7 +1,9 @@
 /*
  * Takes a DialogCallback as its one variable. Bit 1 marks a new callback and bit 2 a full rebind.
- * executeBindings refreshes the message on either bit but applies the typefaces only on bit 2. The
- * layout's remaining views are only located and handed to the base class.
+ * executeBindings refreshes the message on either bit but applies the typefaces only on bit 2. Bit 4
+ * marks a new outcome from setFailure; once an outcome is known, the success and failure backgrounds
+ * are switched on bit 2 or bit 4. The layout's other views are only located and handed to the base
+ * class.
  */
 package co.welvanix.binding;
 
@@ -47,6 +49,16 @@
      * the base field filled by the super call.
      */
     private final TextView titleText;
+    /**
+     * Slot 4 and slot 7, kept here so a rebind can show one and hide the other.
+     */
+    private final View successBackground;
+    private final View failureBackground;
+    /**
+     * The outcome given through setFailure, or null while none has been given, in which case the
+     * backgrounds keep the layout's own visibility.
+     */
+    private Boolean mFailure;
 
     public ScoreDialogBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -60,6 +72,8 @@
         this.rootLayout.setTag(null);
         this.titleText = (TextView) bindings[3];
         this.titleText.setTag(null);
+        this.successBackground = (View) bindings[4];
+        this.failureBackground = (View) bindings[7];
         // Written as super.titleText because the plain name would only reach this class's field,
         // leaving the base view's layout tag in place.
         super.titleText.setTag(null);
@@ -79,7 +93,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 alone makes executeBindings apply both typefaces and refresh the message.
+            // Bit 2 alone makes executeBindings apply both typefaces, refresh the message and, once an
+            // outcome is known, switch the backgrounds again.
             this.mDirtyFlags = 0x2;
         }
         requestRebind();
@@ -114,6 +129,22 @@
         super.requestRebind();
     }
 
+    public void setFailure(boolean failure) {
+        this.mFailure = failure;
+        synchronized (this) {
+            // Bit 4 switches the backgrounds but refreshes neither the message nor the typefaces.
+            this.mDirtyFlags |= 0x4;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the outcome given through setFailure, or null if none has been given yet.
+     */
+    public Boolean getFailure() {
+        return this.mFailure;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -136,6 +167,13 @@
             ViewBindings.applyTypefaceVariant(this.titleText, true);
             ViewBindings.applyTypefaceVariant(super.titleText, true);
         }
+        // Runs on a full rebind or a new outcome, but only once an outcome has been given, so the
+        // layout's own visibility stands until then.
+        Boolean failure = this.mFailure;
+        if ((dirtyFlags & 0x6) != 0 && failure != null) {
+            this.successBackground.setVisibility(failure ? View.GONE : View.VISIBLE);
+            this.failureBackground.setVisibility(failure ? View.VISIBLE : View.GONE);
+        }
         if ((dirtyFlags & 0x3) != 0) {
             TextViewBindingAdapter.setText(this.messageText, text);
         }
